The usage chart can add up to more than 100. Every slice is raised to at least 7 so that it can be seen, but no other slice gives up those points. Top apps at 50, 30 and 3 percent produce slices of 50, 30, 7 and 17, which total 104. Short lists without an "others" slice have the same problem. We want a chart's slices never to exceed 100 in total, while the minimum of 7 still holds. The largest slices should give up the difference, and the top apps must keep their order. Charts already within 100 should not change.

buildPieData takes the first three entries of sortedItems and turns each percentage into a slice value with toInt().coerceAtLeast(7). When allItems is 4 or more, it adds one slice for the remaining apps, whose value is 100 minus the sum of the top percentages, again with a floor of 7. Each of these steps is reasonable alone, but nothing looks at the four values together.

The cause is that the two calculations start from different numbers. The top slices are drawn with their raised values, while the others slice subtracts the percentages as they were before raising. The points handed to a small app are therefore created from nothing. The floor on the others slice can create more points in the same way.

The comment in the present code works through a case and accepts the result. Tops of 50, 30 and 3 leave 100 - 83 = 17, so the chart gets 50, 30, 7 and 17, which is 104. A more lopsided list is worse: tops of 90, 5 and 3 leave 2, and the present lines give 90, 7, 7 and 7, a total of 111. Values that are meant as percentages of one whole should not do that.

The obvious small repair is to subtract the raised values when computing the others slice. That works for 50, 30 and 3, where the others slice would become 13. It fails for 90, 5 and 3, because the raised tops already total 104 and the others slice still needs its 7. It also does nothing for a list of two or three apps, which has no others slice to absorb anything: 97 and 3 become 97 and 7, again 104. The correction has to cover all slices at once.

Dropping the floor would also make the sum right, but the floor is there for a reason, presumably so that a barely used app still gets a slice one can see. I keep 7 as the minimum and give it a name, together with the 100 that the chart may not exceed, because both numbers now take part in the same calculation.

So I settle all values before any slice is built. First I collect the integer percentages in chart order, with the remainder for the others slice at the end when there is one. Then I raise every value below 7 and measure how far the sum exceeds 100. That excess comes off one point at a time, always from the slice that is largest at that moment.

Taking points from the largest slice keeps the distortion low, since a few points matter least where the value is highest. Scaling every slice in proportion would be an alternative, but integer rounding would then leave a point or two to distribute anyway, and the slices at 7 would have to be exempted. The single-point loop needs neither special case.

For 50, 30 and 3 the values start as 50, 30, 7 and 17 with an excess of 4. All four points come from the first slice, and the result is 46, 30, 7 and 17, exactly 100. For 90, 5 and 3 the excess is 11, and the result is 79, 7, 7 and 7. The two-app list of 97 and 3 becomes 93 and 7.

The order of the top apps needs care when values are close. Tops of 34, 33 and 30 leave 3, which is raised to 7, so the excess is 4. Taking all of it from the first slice would give 30, 33 and 30, and the most used app would look smaller than the second. Re-evaluating the largest slice after every point avoids that, provided that a tie is resolved in favour of the earlier slice. With the last of the equal values reduced first, the result is 32, 31, 30 and 7.

The others slice stands last, so it also loses a tie. It can end up one point below a top app that it started just above. I accept this, because that slice is a group and not a ranked entry.

The loop always finishes without breaking the floor. It only runs while the sum is above 100, and there are at most four slices, so the largest one is above 25 at that moment and cannot drop below 7. When the percentages and the remainder add up to 100, at most three slices can need raising, by 7 points each at most, so there are no more than 21 steps. An empty list has a sum of 0, skips the loop and still gives an empty chart.

I deliberately correct only totals above 100. Three apps at 33 percent each give 99 because toInt() cuts off the fractions, and that chart keeps its values. Filling up a shortfall would mean inventing usage, and for a short list whose percentages are all 0 it would hand most of the chart to one arbitrary app. The need here is only to stop the floor from adding points that nobody gives up.

The approach assumes that PercentFunction returns each app's share of total usage. The present subtraction from 100 already relies on this, but it is worth checking, because percentages relative to the most used app would be flattened by the loop. AppUsageListUpdater calls buildPieData with a context, a period and a list and passes the result on, so I leave the signature and the return type alone. What it notices is a lower value for the largest slices in the charts that used to exceed 100. The names, the colours and the order in which slices are added stay as they are.

A test should pin down the three results above that involve raising, plus the close case that ends in 32, 31, 30 and 7. It should also check that tops of 40, 30 and 20 with further apps still give 40, 30, 20 and 10, that three apps at 33 stay at 33 each, and that an empty list gives no slices. A general check that no slice is below 7 and that no total exceeds 100 would cover the remaining combinations. The comment that presents 50, 30, 7 and 17 as the expected result becomes false, so the documentation has to carry the new example instead.

@@ -5,7 +5,7 @@
  * AppUsageViewModel feeds the list updater. onCreate registers the result launcher and
  * onCreateView creates the binding. onViewCreated needs that binding to wire the adapters and the
  * observers to the view lifecycle. buildPieData turns a sorted usage list into at most four chart
- * slices.
+ * slices, each large enough to be seen, whose values never add up to more than 100.
  */
 package com.dorvilia.antivirus.pura.appusage
 
@@ -142,6 +142,21 @@
         /** Read by the Java listeners before they use this class; always 0. */
         const val ZERO_INDEX = 0
 
+        /** The total that the slices of one chart may not exceed. */
+        private const val FULL_CHART_PERCENT = 100
+
+        /** The smallest value of a slice, so that a rarely used app can still be seen. */
+        private const val MIN_SLICE_PERCENT = 7
+
+        /**
+         * Builds the chart for a usage list that is sorted with the most used app first. The first
+         * three apps get a slice each, and a longer list gets one more slice for all other apps.
+         *
+         * Every slice has a value of at least MIN_SLICE_PERCENT, and together the slices never
+         * exceed FULL_CHART_PERCENT. The points that raise a small slice to the minimum are taken
+         * from the largest slices, e.g. percentages of 50, 30 and 3 leave 17 for the other apps,
+         * and the chart shows 46, 30, 7 and 17.
+         */
         @JvmStatic
         fun buildPieData(
             context: Context,
@@ -155,6 +170,16 @@
             // chart.
             val topItems = sortedItems.take(3)
             val defaultPercentGetter = PercentFunction(extra, 1)
+            val hasOthers = allItems >= 4
+
+            // All values are settled before any slice is built, because the points that raise one
+            // slice to the minimum have to come from another slice.
+            val chartValues = fitToFullChart(
+                slicePercentages(
+                    topItems.map { defaultPercentGetter(it).toInt() },
+                    hasOthers
+                )
+            )
 
             val colorList = listOf(
                 Color.parseColor("#FF8C14FF"),
@@ -164,17 +189,15 @@
             )
 
             topItems.forEachIndexed { index, item ->
-                val value = defaultPercentGetter(item).toInt().coerceAtLeast(7)
+                val value = chartValues[index]
                 val color = colorList[index]
                 chartItems.add(ParcelableItem(item.appName, value, color))
             }
 
             // Everything beyond the top three apps is grouped into one "others" slice.
-            if (allItems >= 4) {
-                // Uses the unraised percentages, e.g. tops of 50, 30 and 3 leave 100 - 83 = 17, so
-                // the chart shows 50, 30, 7 and 17.
-                val othersValue =
-                    (100 - topItems.sumOf { defaultPercentGetter(it).toInt() }).coerceAtLeast(7)
+            if (hasOthers) {
+                // The value of the group follows the values of the top apps.
+                val othersValue = chartValues.last()
                 chartItems.add(
                     ParcelableItem(
                         context.getString(R.string.others),
@@ -186,5 +209,40 @@
 
             return ListItem(chartItems)
         }
+
+        /**
+         * Lists the percentages of the slices in chart order: the top apps first and then, if
+         * hasOthers is true, what the top apps leave of the full chart. No minimum is applied yet.
+         */
+        private fun slicePercentages(topPercentages: List<Int>, hasOthers: Boolean): List<Int> {
+            if (!hasOthers) {
+                return topPercentages
+            }
+            val othersPercentage = FULL_CHART_PERCENT - topPercentages.sum()
+            return topPercentages + othersPercentage
+        }
+
+        /**
+         * Raises every percentage to at least MIN_SLICE_PERCENT and takes whatever then exceeds
+         * FULL_CHART_PERCENT from the largest values. A total below FULL_CHART_PERCENT, which
+         * rounding down can cause in a short list, is left as it is.
+         */
+        private fun fitToFullChart(percentages: List<Int>): List<Int> {
+            val values = percentages
+                .map { it.coerceAtLeast(MIN_SLICE_PERCENT) }
+                .toMutableList()
+
+            // With at most four slices, the largest one is above 25 while there is an excess, so
+            // it never falls below the minimum here.
+            var excess = values.sum() - FULL_CHART_PERCENT
+            while (excess > 0) {
+                // The last of several equal values gives up the point, so a top app never ends up
+                // with a smaller slice than the app ranked after it.
+                val largestIndex = values.lastIndexOf(values.maxOf { it })
+                values[largestIndex] = values[largestIndex] - 1
+                excess--
+            }
+            return values
+        }
     }
 }
